The class task list gets confused when requests overlap. The response callbacks decide whether to clear the list or roll back the page by reading `pageNum` when the response arrives, not when the request was sent. A load-more that returns after a pull-to-refresh, or after the automatic reload on returning to the screen, can wipe the fresh first page and show only a later page. Two quick load-mores can also fetch and append the same page twice. Only the newest request should shape the list, and the page counter should move only when a page actually loads.

Today the list keeps one shared `pageNum`. Pull-to-refresh sets it to 1, load-more increments it, and `onRestart` resets it to 1 again. Each of these then calls `loadList`, which sends whatever `pageNum` currently holds. The callbacks do not capture anything about the request they belong to. `onSuccess` clears `items` when `pageNum == 1` at the moment the response comes back. `onFailure` decrements `pageNum` if it is above 1 at that moment. The comment in `loadList` even states this timing openly, so it is a known shape rather than an accident I am guessing at.

That breaks as soon as two requests are alive at once. Here is a concrete case. Two pages are loaded, so there are 20 rows and `pageNum` is 2. The user scrolls to the bottom, so `pageNum` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so `pageNum` becomes 1 and page 1 is requested. Page 1 answers first: items are cleared and ten fresh rows appear. Then page 3 answers with, say, four rows. `pageNum` is 1, so `items.clear()` runs again and the list ends up holding only those four page-3 rows. Because four is below `pageSize`, load-more is switched off too. The same thing happens when `onRestart` fires while a load-more is still out, which is quite likely because returning from a row tap triggers it.

Failures have a mirror problem. Two load-mores in quick succession move `pageNum` from 2 to 3 to 4 and send requests for pages 3 and 4. If page 3 fails, `pageNum` drops back to 3 even though page 4 is already on its way. When page 4 arrives it is appended after page 2, with page 3 missing. The next load-more then asks for page 4 again, so its rows show up twice.

The root cause is that one mutable field does two jobs at once: it is the page being requested, and it is the state the response is judged against. I want to separate those. Each request will remember the page it asked for, in a final local the callback closes over. Each request will also get a sequence number taken from a counter that every new request raises. A response whose sequence number no longer matches the counter belongs to a superseded request and is dropped entirely. It does not clear rows, append rows, move the page or show a toast.

With that in place, `pageNum` can mean something stable: the last page whose rows were applied to `items`. It is set to the requested page only inside a successful, current response. Load-more then asks for `pageNum + 1` instead of incrementing first. Because a failure never moved the counter, there is nothing to roll back, and the decrement in `onFailure` goes away. Refresh and `onRestart` ask for page 1 explicitly.

I considered just capturing the page in the callback and keeping the rest as is. That fixes the clear-versus-append decision but still lets a late page-3 response append onto a freshly refreshed list. Four rows from the old pagination would then trail the new first page. Another option is cancelling the in-flight call. That would need an API on `ApiRequests` that the file never uses, and I should not assume it exists. A sequence counter needs nothing from outside this class, and it makes "newest wins" explicit.

There is still a policy choice about which request is newest. A refresh should always win, because the user explicitly asked for fresh data. A load-more fired while something else is pending should not win. If a refresh is pending, the load-more would ask for the page after a list that is about to be replaced. If another load-more is pending, it would race for the same next page. So I track the page that is in flight, with 0 meaning nothing is pending. `onLoadMore` returns early in that case and calls `stopLoadMore` so the footer does not stay spinning. The latest response clears the pending marker whether it succeeds or fails.

With the new lines, the first example goes like this. Page 3 goes out with sequence 3, then the refresh goes out as page 1 with sequence 4. Page 1 arrives, sequence 4 matches, items are replaced with ten rows and `pageNum` becomes 1. Page 3 arrives, sequence 3 no longer matches, and it is ignored. The user keeps the ten fresh rows, and load-more stays enabled because ten equals `pageSize`. In the second example, the second load-more is dropped while page 3 is pending, so page 4 is never requested. If page 3 fails, `pageNum` stays 2 and the next load-more asks for page 3 again, which matches what the old rollback intended.

For the visible bookkeeping, I drop the spinner-stopping and dialog dismissal in stale callbacks and leave them to the current request. Whichever request is newest still calls `stopRefresh`, `stopLoadMore` and `MessageUtil.dismissDialog`, so every spinner that was started gets stopped by the response that decides the list. `showLoading` is still called for every request as before. The loading indicator is probably a single shared dialog, so one dismissal from the newest response should be enough, but I would still check that.

`loadList` is package-private and final, and nothing else in the program refers to it, but I keep it with compatible behaviour anyway. It delegates to the new per-page loader with the current `pageNum`. A caller that sets `pageNum = 1` and calls `loadList()` still gets page 1 with the list replaced. The initial load in `onCreate`, the refresh listener and `onRestart` all call the new loader with page 1 directly. `onRestart` therefore no longer writes `pageNum` itself; the successful response does.

Edge cases I want handled. The very first request fails: `pageNum` stays at its initial 1, and a later load-more asks for page 2 exactly as it did before. A refresh fires while the initial page-1 request is pending: the refresh has the higher sequence number, the initial response is ignored, and the list is filled once. A load-more comes while nothing is pending: it behaves as before and appends. An empty first page still shows the empty-state background, since that check runs unchanged after the current response is applied.

Several comments become false and need mending. The file header describes increment and step-back, and the `onCreate` comment says `loadList` fills the adapter's list. The listener comments describe raising `pageNum` before sending. The `loadList` and `onFailure` comments explain the arrival-time reading and the decrement. The `onRestart` note says it resets to page 1. I also document the two new fields and the changed meaning of `pageNum`, keeping the existing Chinese label.

A test should drive the callbacks out of order. Fire a load-more, then a refresh, deliver the refresh response first and the load-more response second, and assert that `items` holds only the refresh rows and `pageNum` is 1. Deliver a failure for a superseded request and assert that no toast appears and `pageNum` is unchanged. Fire two load-mores back to back and assert that only one page request is sent. Fail the current load-more and assert that the next load-more requests the same page number again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a class's task resources and opens the matching screen when a row is
  * tapped. start packs the class id, title, event object id and event type into the intent, and
- * onCreate reads them back; the ids and type are sent unchanged with every page request. loadList
- * fetches the page named by the shared pageNum field into the shared items list, which the inner
- * adapter renders. Pull-to-refresh resets pageNum to 1, load-more increments it, and a failed
- * load-more steps it back. The first page is fetched in onCreate and fetched again on every
- * onRestart.
+ * onCreate reads them back; the ids and type are sent unchanged with every page request. loadPage
+ * fetches one page into the shared items list, which the inner adapter renders. Every request
+ * remembers the page it asked for and a sequence number; only the newest request's response is
+ * applied, and pageNum moves to that page only when it arrives successfully. Pull-to-refresh asks
+ * for page 1 and supersedes anything in flight, while load-more asks for the page after pageNum
+ * and is ignored while another request is pending. The first page is fetched in onCreate and
+ * fetched again on every onRestart.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -95,9 +97,21 @@
     private List<ClassResVo> items = new ArrayList<>();
 
     /**
-     * 当前页码
+     * 当前页码: the last page whose rows were applied to items. It only changes when the newest
+     * request succeeds, so a failed or superseded request never moves it.
      */
     int pageNum = 1;
+
+    /**
+     * Sequence number of the newest request. Each call to loadPage raises it and the callbacks
+     * compare their own copy against it, so responses of superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * 每页请求数据数量
@@ -124,45 +138,65 @@
                 finish();
             }
         });
-        // The adapter is given the items list that loadList fills, and each successful load ends
+        // The adapter is given the items list that loadPage fills, and each applied load ends
         // with notifyDataSetChanged.
         adapter = new ClassTaskAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so onSuccess clears items before adding the fresh
-                // page instead of appending it.
-                pageNum = 1;
-                loadList();
+                // Refresh asks for page 1 and supersedes any request in flight, so a late
+                // load-more response can no longer land on top of the fresh list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request is sent; if the request fails, onFailure
-                // lowers it again so the next load-more asks for the same page.
-                pageNum++;
-                loadList();
+                // A load-more while another request is pending is dropped: it would ask for the
+                // page after a list that is about to be replaced or extended. pageNum is only
+                // moved by a successful response, so a failed load-more asks for the same page
+                // again next time.
+                if (pendingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
         // Initial load of page 1 with the default page size of 10.
-        loadList();
+        loadPage(1);
     }
 
     /**
      * 加载列表
      */
     final void loadList() {
-        // The callbacks read pageNum when the response arrives, not when the request was sent, to
-        // decide whether to clear items or roll back the page.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Loads one page. The callbacks judge the response by the page and sequence number captured
+     * here, not by pageNum at arrival time, so overlapping requests cannot mix their results.
+     *
+     * @param page 页码, starting at 1
+     */
+    final void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         showLoading();
-        ApiRequests.loadEventPage(classId, eventType, eventObjId, pageNum, pageSize,
+        ApiRequests.loadEventPage(classId, eventType, eventObjId, page, pageSize,
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(String respond, int flag, String msg) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list, the page and the spinners.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
+                        pageNum = page;
                         // Only a first-page response replaces the list; later pages are appended
                         // after the existing rows.
-                        if (pageNum == 1)
+                        if (page == 1)
                             items.clear();
                         List<ClassResVo> newItems = JsonUtils.fromJsonArray(respond, ClassResVo[].class);
                         // A short page marks the end of the data. With pageSize 10, a response of
@@ -189,11 +223,13 @@
 
                     @Override
                     public void onFailure(int flag, String msg) {
-                        // Page 1 is never decremented, so pageNum stays at least 1; for example, a
-                        // failed load of page 3 returns pageNum to 2. Existing rows stay, and the
-                        // background still reflects whether any rows are loaded.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // A superseded request fails silently; the newer one reports its own result.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
+                        // pageNum still names the last page that loaded, so nothing is rolled back;
+                        // for example, a failed load of page 3 leaves pageNum at 2. Existing rows
+                        // stay, and the background still reflects whether any rows are loaded.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         MessageUtil.dismissDialog();
@@ -376,13 +412,13 @@
 
     /**
      * Runs when the activity comes back after being stopped, for example from a screen opened by a
-     * row tap; it resets to page 1 and reloads, so rows show the latest server data.
+     * row tap; it reloads page 1, superseding any request still in flight, so rows show the latest
+     * server data.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // 刷新列表
-        pageNum = 1;
-        loadList();
+        loadPage(1);
     }
 }
